The holder-update logic in VigoCellUpdateHandler is harder to follow than it needs to be. Every branch sets a "found" flag (foundOne, foundTwo, then foundTwo = foundOne) that only repeats whether anything was added to the change list. A list of registered flags is built and never read. The same create-then-handover and compare-then-handover-or-append steps are written out by hand in several places. I want the method simplified so each case reads as what it does, while every case reports exactly the same cells in the same order as today.

updateCellHolders decides which of the two holders, primary and secondary, follow which reported cell. It collects the cells whose state changed into changedCells, in active or inactive form. The method carries two booleans for this. foundOne is set in the one-cell block. foundTwo is set in the two-cell block, or copied from foundOne in an else branch. At the end the method returns a fresh empty list when foundTwo is false and changedCells otherwise. Before any of that, it fills registeredFlags with one false per CellInfo and never reads it again.

I traced every path to see whether the flags carry anything the list does not. In the one-cell block they match the list exactly. A null primary adds the new primary and sets foundOne. A changed primary always adds its inactive form and sets foundOne. An unchanged primary with a secondary adds two entries and sets foundOne. An unchanged primary without a secondary adds nothing and leaves the flag false.

The two-cell block behaves the same way. The null-primary case adds two entries. When the primary matches neither cell, its inactive form is added first and every sub-branch sets foundTwo. Each remaining case either adds entries and sets foundTwo, or only appends signal and leaves both untouched. So changedCells is empty exactly when the flag is false. The closing comment, "even if changedCells was partly filled", describes a situation that cannot happen. Returning changedCells directly gives the same contents. The caller only checks isEmpty and passes the list on, so returning the method's own empty list instead of a new one makes no difference.

With the flags gone, the else branch that copies foundOne into foundTwo has no job, and its comment about zero or more than two cells goes with it. The two explanatory comments around the foundTwo declaration go as well. Zero and more than two cells already return early. After the one-cell block falls through, the size-two check is simply false, and the method reaches the final return with the list the one-cell block built. I keep the `if (cellInfos.size() == 2)` wrapper, so the large two-cell block does not need reindenting. registeredFlags is dead and has no side effect, because building it only iterates cellInfos, so it goes too.

The second source of noise is repetition. "new VigoRegisteredCellHolder() followed by handover(info, time)" appears six times. I fold it into a small private static factory, startHolder, that returns the prepared holder. The other repeated pattern is "if the holder has changed against this cell, add its inactive form and hand it over; otherwise append the signal". It appears in the promotion path of the one-cell block, in the primary-matches-neither path with an existing secondary, and in the primary-still-matches path. I put it in a private static followCell. It takes the holder, the cell, the time and the change list, and returns whether a handover happened. The primary-still-matches path needs that result, because it adds the secondary's active form only after a handover.

I considered letting the helper also add the active form. The callers disagree on that. The promotion path and the matches-neither path add the active form whether or not a handover happened. The still-matches path adds it only after a handover. So the helper stops at the inactive entry and the handover, and each caller keeps its own asActive call. It stays an explicit line in the caller rather than a hidden flag.

One place looks like the same pattern but is not. In the swap branch, where the primary matches the second cell and a secondary exists, a changed secondary yields primary active, then secondary inactive, then secondary active. followCell would put the secondary's inactive entry before the primary's active one, which changes the reported order. I leave that branch as written and only drop its foundTwo assignment. The first-position handover in the one-cell block is also left alone. There the primary is known to have changed, but on the secondary path it is replaced instead of handed over, so the pattern does not fit.

Call counts and order against the holders have to stay the same, because hasChanged, handover and appendSignal are probably not trivial. In the promotion path the old code called primary.hasChanged(info) once after promoting, then appended or added inactive and handed over. followCell does exactly that. In the matches-neither path with a secondary not matching the first cell, hasChanged(second) is still called once, after the primary handover and the primary's active entry. In the still-matches path the secondary gets one hasChanged(second), then inactive, handover and active, or just an append. Same as before.

A concrete case: holders track A and B, and the update is [A, C]. The primary matches A and appends signal. followCell on the secondary sees a change, adds B's inactive form, hands over to C and returns true, and the caller adds C's active form. The result is [B inactive, C active], the same two entries foundTwo used to release. With the update [A, B] instead, both holders only append signal, nothing is added, and the method returns an empty list. Before, foundTwo stayed false and a fresh empty list came back.

Second case, one cell: holders A and B, update [B]. A is added inactive, the secondary is promoted, and followCell finds no change and only appends signal. B is added active. The result is [A inactive, B active], which matches the example in the existing comment. That comment stays true.

The swap example comment says "foundTwo stays false, so nothing is reported". That would become false once the flag is gone, so it now says that nothing is added to the list and therefore nothing is reported. The closing comment now states the real invariant: a path on which both holders keep their cells adds nothing to changedCells, and an empty list means nothing changed.

Nothing outside updateCellHolders changes. onRegisteredCellInfoUpdate still tests isEmpty on the returned list before calling triggerNetworkUpdate, and still forwards the registered cell ids either way. The new helpers are private static and touch only their arguments, so they do not interact with the synchronized public methods. getRegisteredCells is untouched.

A test should pin the outputs across the cases. The important ones are the swap case [B, A] with holders A and B, expected empty. The one-cell promotion [B], expected [A inactive, B active]. A matches-neither case [C, D] with holders A and B, expected A inactive, C active, B inactive, D active in that order. A secondary replacement [A, C], expected [B inactive, C active]. An unchanged single cell with no secondary, expected empty. Each of these should give identical lists before and after the simplification.

@@ -55,9 +55,6 @@
     }
 
     private List<VigoRegisteredCellHolder> updateCellHolders(List<CellInfo> cellInfos, long time) {
-        List<Boolean> registeredFlags = new ArrayList<>();
-        for (CellInfo info: cellInfos) registeredFlags.add(false);
-
         List<VigoRegisteredCellHolder> changedCells = new ArrayList<>();
 
         // we do not take in account other cells
@@ -76,15 +73,12 @@
             return changedCells;
         }
 
-        boolean foundOne = false;
         if (cellInfos.size() == 1) {
             CellInfo info = cellInfos.get(0);
 
             if (primary == null) {
-                primary = new VigoRegisteredCellHolder();
-                primary.handover(info, time);
+                primary = startHolder(info, time);
                 changedCells.add(primary.asActive());
-                foundOne = true;
             } else {
                 // Example: with holders A and B and the update [B], A is reported inactive, B
                 // becomes primary and keeps its signal history, and the result is [A inactive, B
@@ -99,15 +93,9 @@
                         // moved to the first position is not reported as a handover.
                         primary = secondary;
                         secondary = null;
-                        if (!primary.hasChanged(info)) {
-                            primary.appendSignal(info, time);
-                        } else {
-                            changedCells.add(primary.asInactive());
-                            primary.handover(info, time);
-                        }
+                        followCell(primary, info, time, changedCells);
                         changedCells.add(primary.asActive());
                     }
-                    foundOne = true;
                 } else {
                     // The same primary cell alone is not a change, unless a secondary was there
                     // and is now gone.
@@ -116,28 +104,20 @@
                         changedCells.add(primary.asActive());
                         changedCells.add(secondary.asInactive());
                         secondary = null;
-                        foundOne = true;
                     }
                 }
             }
         }
 
-        // set when the cell holders changed and the list has to be reported
-        boolean foundTwo = false;
-        // foundOne stays false on this path, so only foundTwo decides whether the list is
-        // returned.
         if (cellInfos.size() == 2) {
             CellInfo first = cellInfos.get(0);
             CellInfo second = cellInfos.get(1);
 
             if (primary == null) {
-                primary = new VigoRegisteredCellHolder();
-                primary.handover(first, time);
-                secondary = new VigoRegisteredCellHolder();
-                secondary.handover(second, time);
+                primary = startHolder(first, time);
+                secondary = startHolder(second, time);
                 changedCells.add(primary.asActive());
                 changedCells.add(secondary.asActive());
-                foundTwo = true;
             } else {
                 // The first entry is not the primary cell; the next branch checks whether the two
                 // cells only swapped order.
@@ -146,21 +126,18 @@
                         //primary is secondary
                         primary.appendSignal(second, time);
                         // Example: with holders A and B and the update [B, A], both match after
-                        // the swap and only append signal. foundTwo stays false, so nothing is
-                        // reported.
+                        // the swap and only append signal. Nothing is added to the list, so
+                        // nothing is reported.
                         if (secondary == null) {
-                            secondary = new VigoRegisteredCellHolder();
-                            secondary.handover(first, time);
+                            secondary = startHolder(first, time);
                             changedCells.add(primary.asActive());
                             changedCells.add(secondary.asActive());
-                            foundTwo = true;
                         } else {
                             if (secondary.hasChanged(first)) {
                                 changedCells.add(primary.asActive());
                                 changedCells.add(secondary.asInactive());
                                 secondary.handover(first, time);
                                 changedCells.add(secondary.asActive());
-                                foundTwo = true;
                             } else {
                                 secondary.appendSignal(first, time);
                             }
@@ -172,27 +149,19 @@
                         if (secondary == null) {
                             primary.handover(first, time);
                             changedCells.add(primary.asActive());
-                            secondary = new VigoRegisteredCellHolder();
-                            secondary.handover(second, time);
+                            secondary = startHolder(second, time);
                             changedCells.add(secondary.asActive());
-                            foundTwo = true;
                         } else {
                             if (secondary.hasChanged(first)) {
                                 primary.handover(first, time);
                                 changedCells.add(primary.asActive());
-                                if (secondary.hasChanged(second)) {
-                                    changedCells.add(secondary.asInactive());
-                                    secondary.handover(second, time);
-                                } else {
-                                    secondary.appendSignal(second, time);
-                                }
+                                followCell(secondary, second, time, changedCells);
                             } else {
                                 primary.handover(second, time);
                                 changedCells.add(primary.asActive());
                                 secondary.appendSignal(first, time);
                             }
                             changedCells.add(secondary.asActive());
-                            foundTwo = true;
                         }
                     }
                 } else {
@@ -200,30 +169,38 @@
                     // change.
                     primary.appendSignal(first, time);
                     if (secondary == null) {
-                        secondary = new VigoRegisteredCellHolder();
-                        secondary.handover(second, time);
+                        secondary = startHolder(second, time);
                         changedCells.add(secondary.asActive());
-                        foundTwo = true;
-                    } else {
-                        if (secondary.hasChanged(second)) {
-                            changedCells.add(secondary.asInactive());
-                            secondary.handover(second, time);
-                            changedCells.add(secondary.asActive());
-                            foundTwo = true;
-                        } else {
-                            secondary.appendSignal(second, time);
-                        }
+                    } else if (followCell(secondary, second, time, changedCells)) {
+                        changedCells.add(secondary.asActive());
                     }
                 }
             }
-        } else {
-            // For zero, one or more than two cells this branch copies the one-cell result. Zero
-            // and more than two cells have already returned.
-            foundTwo = foundOne;
-        }
-
-        // An empty list means nothing changed, even if changedCells was partly filled.
-        if (!foundTwo) return new ArrayList<>();
+        }
+
+        // An empty list means nothing changed: every path on which both holders keep their cells
+        // adds nothing to changedCells.
         return changedCells;
     }
+
+    // Creates a holder that starts tracking the given cell.
+    private static VigoRegisteredCellHolder startHolder(CellInfo info, long time) {
+        VigoRegisteredCellHolder holder = new VigoRegisteredCellHolder();
+        holder.handover(info, time);
+        return holder;
+    }
+
+    // Keeps the holder on the given cell. If the holder tracked another cell, its inactive form is
+    // added to changedCells before the handover and true is returned; otherwise only the signal
+    // is appended.
+    private static boolean followCell(VigoRegisteredCellHolder holder, CellInfo info, long time,
+                                      List<VigoRegisteredCellHolder> changedCells) {
+        if (holder.hasChanged(info)) {
+            changedCells.add(holder.asInactive());
+            holder.handover(info, time);
+            return true;
+        }
+        holder.appendSignal(info, time);
+        return false;
+    }
 }
